ConsumeNum, Amount and CarNum are counts and money totals, but the entity gives them to callers only as raw text. Anything that orders or compares customers by how much they spent or how often they came therefore compares strings, so "9" lands after "10" and a value with a stray leading space jumps to the front. Each screen that needs the number must parse it itself. The entity should give a dependable numeric reading of these values and a ready ordering by value. Missing or malformed values should count as zero, and the raw strings should stay exactly as they are.

Today the class stores every consumption figure as a String and hands it back untouched. The comment on ConsumeNum and Amount admits the problem outright. It tells the reader to compare these values only after parsing, because as strings "9" sorts after "10". The class itself offers no parsed form, so the warning has nothing to act on. Each caller that wants to rank customers by spend or by visit count has to pick its own parsing rule. Each one also decides for itself what a blank or garbled value means. That is where the real defect lies. The natural way to order these rows, a comparator over the getters, gives the wrong order.

A concrete case shows it. Take two rows whose Amount values are "9" and "10". Compared as strings, '9' is greater than '1', so "9".compareTo("10") is positive and the 9 row sorts after the 10 row. A value of " 1200.50" with a leading space sorts before both, because a space is lower than any digit. Under the new numeric view these become 9.0, 10.0 and 1200.5. Double.compare then puts them in the order a person expects.

I know of the program that the list adapter already runs Amount through Util.doubleTwo and CarNum through Util.getInt before it shows them. So the rest of the code already treats these fields as numbers wearing string clothes. What is missing is one agreed place in the entity that does the conversion, so that ordering and display do not drift apart over time.

I keep the fields as Strings and leave their getters and setters exactly as they are. The capitalised field names probably drive field-based JSON mapping from the server. Changing their types would risk breaking deserialisation whenever the server sends a decimal, a blank or some unexpected text. It would also change the return type that current callers compile against. The adapter passes getAmount() and getCarNum() into its own helpers, and that must keep working. So the raw text stays, and the fix lives beside it as separate numeric readings.

For Amount I add a reading that returns a double. It trims the text and treats null or empty as 0. It parses with Double.parseDouble and maps a NumberFormatException to 0. Double.parseDouble also accepts "NaN" and "Infinity", and either one would poison a sort. NaN in particular is placed after everything by Double.compare. So any non-finite result also counts as 0. One rule holds for the whole value space: if the field does not hold a usable finite number, it counts as nothing.

For ConsumeNum and CarNum I add readings that return an int, because both are counts. The first attempt is Integer.parseInt on the trimmed text. A count can plausibly arrive as "2.00" from a server that formats every number the same way, and rejecting that would quietly rank a returning customer as a zero. So when parseInt fails I fall back to the amount parser. I accept the result only if it is a whole number, checked against Math.rint, and lies within the int range. Otherwise it counts as 0. So "2.00" gives 2, "2.5" gives 0, "abc" gives 0, and null gives 0.

Both parsers are private static helpers at the end of the class. That keeps the per-field readings down to one line each and makes it plain that both counts follow the same rule. Inlining the parsing in each accessor would triple the error handling and invite the three copies to drift.

For ordering I add two public static comparators: one by the numeric Amount and one by the numeric ConsumeNum. Both sort ascending, so the natural reading of a comparator holds, and callers that want the biggest spenders first can reverse them. The amount comparator uses Double.compare. For the int comparison I write a small helper with plain relational operators rather than Integer.compare. This is an Android project, and Integer.compare is not available on every old API level. The explicit form costs one line and removes the question.

The comparators are anonymous classes, not lambdas, for the same reason. The rest of the file uses no Java 8 features, and I do not want to make that assumption for a plain entity. This requires importing java.util.Comparator. The import goes straight after the package line, next to the class header comment, which also needs mending.

The header comment now says the accessors neither check nor convert anything. That stays true of the plain getters and setters, but it would be false for the class as a whole. I reword it to say the plain accessors still do no conversion, and that the counts and the amount also have numeric views and comparators. The field comment on ConsumeNum and Amount changes in the same spirit. It still warns that the string accessors return the text unchanged, and it now points to the numeric views and comparators instead of leaving the parsing to the reader.

Serialisation needs a thought. The comparators are static, and JSON libraries that map fields, as this class probably relies on, skip static fields by default. So no new key appears in any payload sent back to the server. The new methods add no instance fields at all. The isCheck field, the boolean flags, ConsumerId and the date strings are untouched. The public isCheck field that the CRM activity writes directly stays public and keeps its default of false.

Edge cases are worth listing for the tests. A null Amount reads as 0.0, and so do "", "   ", "abc", "NaN" and "Infinity". A value like " 12.5 " reads as 12.5 because of the trim. For counts, "3" reads as 3, "3.0" as 3, "3.7" as 0, and "99999999999" as 0 because it overflows both parseInt and the range check. Negative text such as "-1" parses to -1, and I leave it that way. A refund-style negative is a real value, not a malformed one, and hiding it would misreport the data.

A test should pin down that sorting a list with Amount values "10", "9" and " 1200.50" by the amount comparator gives 9, 10, then 1200.50. It should check that ConsumeNum "10" sorts after "9" under the count comparator, that "2.00" and "2" compare equal, and that null, blank and garbage values all sort together at zero. It should also assert that getAmount(), getConsumeNum() and getCarNum() still return the original text, spaces included. That guards the promise that the raw strings are never rewritten.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a consumer care list: contact and consumer details, car details, consumption
  * totals and several dates. Most values are strings stored as given; ConsumerId is an int, and
- * there are two boolean flags. The accessors neither check nor convert anything.
+ * there are two boolean flags. The plain accessors neither check nor convert anything; the
+ * counts and the amount also have numeric views and comparators so that they can be ordered by
+ * value rather than as text.
  */
 package com.tordetra.palmeshopcarefree.entity;
+
+import java.util.Comparator;
 
 public class ConsumerCareListEntity {
     private String NextReviewTime;
@@ -20,7 +24,8 @@
     private String CarNum;
     private String BrandModel;
     /**
-     * ConsumeNum and Amount are text, so compare them only after parsing: as strings, "9" sorts
+     * ConsumeNum and Amount are text as received. Their string accessors return them unchanged,
+     * so compare them through the numeric views or the comparators below: as strings, "9" sorts
      * after "10".
      */
     private String ConsumeNum;
@@ -96,6 +101,13 @@
         CarNum = carNum;
     }
 
+    /**
+     * CarNum as a count. A missing, blank, fractional or non-numeric value counts as 0.
+     */
+    public int getCarNumValue() {
+        return parseCount(CarNum);
+    }
+
     public String getBrandModel() {
         return BrandModel;
     }
@@ -112,6 +124,13 @@
         ConsumeNum = consumeNum;
     }
 
+    /**
+     * ConsumeNum as a count. A missing, blank, fractional or non-numeric value counts as 0.
+     */
+    public int getConsumeNumValue() {
+        return parseCount(ConsumeNum);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -120,6 +139,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number. A missing, blank, non-numeric or non-finite value counts as 0.
+     */
+    public double getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getLastConsumeDate() {
         return LastConsumeDate;
     }
@@ -145,8 +171,70 @@
     }
 
     /**
+     * Orders entries by Amount as a number, smallest first. Reverse it for largest first.
+     */
+    public static final Comparator<ConsumerCareListEntity> AMOUNT_ORDER =
+            new Comparator<ConsumerCareListEntity>() {
+                @Override
+                public int compare(ConsumerCareListEntity a, ConsumerCareListEntity b) {
+                    return Double.compare(a.getAmountValue(), b.getAmountValue());
+                }
+            };
+
+    /**
+     * Orders entries by ConsumeNum as a count, smallest first. Reverse it for largest first.
+     */
+    public static final Comparator<ConsumerCareListEntity> CONSUME_NUM_ORDER =
+            new Comparator<ConsumerCareListEntity>() {
+                @Override
+                public int compare(ConsumerCareListEntity a, ConsumerCareListEntity b) {
+                    return compareInts(a.getConsumeNumValue(), b.getConsumeNumValue());
+                }
+            };
+
+    /**
      * isCheck is a public field with no accessors, so it is read and written directly, unlike
      * every other field in this class. It defaults to false.
      */
     public boolean isCheck;
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = parseAmount(text);
+            if (number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
